Only scheduled tasks can be marked as executed today. Call logs and scheduled users also carry a Status column that starts as 'pending', but nothing ever moves them on. The only way to get rid of a handled call log is to delete it, and scheduled users can be neither marked nor removed. Every read returns the whole table, so a caller looking for outstanding work has to filter rows itself and knowingly compare against the capitalized 'Executed'. All three tables should support the same lifecycle: each can be marked done, each can be queried for pending rows only, and a scheduled user can be removed by phone number.

The helper manages three tables. scheduled_tasks and call_logs have identical columns. users is keyed by a UNIQUE MobileNo. All three declare a Status column that defaults to 'pending'. The insert methods AddNewTask, AddNewCallLog and AddNewMessageSchedule each write the literal "pending" into Status. updateTaskStatus writes "Executed", but only on scheduled_tasks. That is the whole status story. call_logs and users get a status when they are created, and no method ever changes it.

The read side has the same gap. GetTasks, GetCallLogs and GetScheduledUsers each run a bare SELECT * over their table and return null when the cursor is empty. No read is narrowed by Status. A caller that wants outstanding tasks has to walk every row and compare Status itself. That comparison is fragile, because the code mixes lowercase 'pending' with capitalized 'Executed', and SQLite's '=' is case-sensitive. A comment inside updateTaskStatus warns about this, but the warning only helps someone who reads that method.

The receiver code shows the result. It calls deleteTask for SMS, WhatsApp and call tasks, and deleteCallLog for calls, once they fire. Deleting is the only way to take a row out of the pending set, so the history of what ran is lost. For users there is not even that: a number added through AddNewMessageSchedule stays 'pending' forever and cannot be removed through this class.

I want all three tables to share one lifecycle. A row is inserted as pending. It can be marked executed, matched the same way deletion matches it. It can be read back either in full, as today, or pending-only. For users, both marking and deletion go by phone number. AddNewMessageSchedule runs the number through KntStorage.normalizePhoneNumber before it looks up or stores it, so the new user methods must normalize in exactly the same way, or they will miss the row the comment there describes as "like with like".

The status texts should become two private constants, STATUS_PENDING and STATUS_EXECUTED, with the case-sensitivity warning moved next to them. The three insert methods, the pending reads and the mark-executed paths all use them. The stored values stay exactly "pending" and "Executed", so existing databases and any code comparing these strings keep working. The DEFAULT 'pending' clauses in onCreate stay as they are. They are SQL text in the schema, and since onUpgrade does nothing, changing them would only split fresh installs from existing ones.

The four-column match "TaskName = ? AND SentTo = ? AND ScheduledAt = ? AND ScheduledOn = ?" appears verbatim in updateTaskStatus, deleteTask and deleteCallLog. It will now also be used for call logs, so I am lifting it into a constant, MATCH_TASK_ROW. The delete methods keep their local whereClause variable and their bodies, and only take the text from the constant, so their behaviour is identical.

To mark executed I could copy updateTaskStatus into a call-log twin. That is what the deleteTask/deleteCallLog pair already does. But the copy would be twenty lines differing only in the table name. Instead I am moving the body into a private markExecuted(table, …). updateTaskStatus delegates to it with TABLE_TASKS, and the new call-log method delegates with TABLE_CALL_LOGS. updateTaskStatus keeps its signature and its return value: the number of rows updated, duplicates included, and 0 when nothing matches. I am keeping the comment that says so.

The three Get methods are the same ten lines each, and I need three more pending variants. Rather than six copies, I am adding a private queryOrNull(table, selection, selectionArgs) that calls db.query with null columns. With a null selection, that is the same SELECT * the rawQuery ran before. The existing getters pass null selection and return what they returned: an open cursor when rows exist, null otherwise. The pending getters pass "Status = ?" with STATUS_PENDING. One small difference sits inside the helper: today the empty cursor is simply dropped when null is returned, and the helper closes it first. Callers still get null and cannot tell.

For users, updateScheduledUserStatus sets Status to STATUS_EXECUTED where MobileNo equals the normalized number, and returns the count. Because MobileNo is UNIQUE, the count is 0 or 1. deleteScheduledUser removes that row the same way. A later AddNewMessageSchedule for the same number already updates an existing row and puts "pending" back into Status, so a user marked executed and then rescheduled becomes pending again. That is the behaviour the existing comment there describes, and I am noting it on the new method.

Here is a worked example. After AddNewCallLog("CALL", "+911234567890", "10:30", "2024-05-01"), the call_logs row has Status 'pending'. Today the only follow-up is deleteCallLog, which returns 1 and removes the row, and GetCallLogs then returns null if it was the only one. With the new method, marking that same quadruple returns 1. GetCallLogs still returns the row, now with Status 'Executed', while GetPendingCallLogs returns null. Marking a quadruple that differs only in time, say "10:31", returns 0 and touches nothing.

A second example uses users. AddNewMessageSchedule("01234567890", 5) stores whatever normalizePhoneNumber yields for that input. Calling the mark method with the same raw "01234567890" normalizes it the same way, finds the row and returns 1. GetPendingScheduledUsers then yields null if no other user is pending. deleteScheduledUser with the same input afterwards returns 1, and GetScheduledUsers returns null if no other user exists.

Some edge cases stay as they were. Passing null for any of the four match values still binds SQL NULL, which matches no row, so the call returns 0, because the whereArgs are built the same way as before. Case matters: a row whose Status somehow holds "Pending" is not returned by the pending getters, which is exactly the exact-text matching the constants' comment warns about. The pending reads only know two states. Anything other than exactly "pending" counts as not pending.

The callers keep compiling unchanged. deleteTask and deleteCallLog keep their names, parameters and results, and no public method is renamed or changes its return type. The AddNewMessageSchedule path is only touched where its status literal becomes the constant, and I am leaving its lookup cursor handling as it is, since that is unrelated to status tracking.

Tests should pin down several things. For each of the three tables, a freshly inserted row appears in both the full read and the pending read, and after marking it appears only in the full read, with Status exactly "Executed". Marking with a non-matching value returns 0. The user methods find a row when given a number in a different raw form that normalizes to the same value. Rescheduling a marked user makes it pending again. The existing getters still return null, not an empty cursor, on empty tables.

@@ -8,7 +8,8 @@
 
 /**
  * tasks.db holds scheduled_tasks, call_logs with identical columns, and users keyed by a unique
- * MobileNo.
+ * MobileNo. Every table carries a Status that starts as 'pending' and is set to 'Executed' once
+ * the row has been handled, so each table can be read in full or pending-only.
  */
 public class ScheduledTasks extends SQLiteOpenHelper {
 
@@ -25,6 +26,14 @@
 
     //Scheduled Users
     private static final String TABLE_SCHEDULED_USERS = "users";
+
+    //Status values. 'Executed' is capitalized while the column default is lowercase 'pending'.
+    //SQLite '=' is case-sensitive, so matches on Status must use this exact text.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_EXECUTED = "Executed";
+
+    //Rows in scheduled_tasks and call_logs are identified by these four columns together
+    private static final String MATCH_TASK_ROW = "TaskName = ? AND SentTo = ? AND ScheduledAt = ? AND ScheduledOn = ?";
 
     public ScheduledTasks(Context context) {
         super(context, DATABASE, null, DATABASE_VERSION);
@@ -72,7 +81,7 @@
         adding_values.put("SentTo",to);
         adding_values.put("ScheduledAt",time);
         adding_values.put("ScheduledOn",date);
-        adding_values.put("Status","pending");
+        adding_values.put("Status",STATUS_PENDING);
 
         db.insert(TABLE_TASKS, null ,adding_values);
     }
@@ -96,7 +105,7 @@
         //Initialize the key value pairs for the table
         adding_values.put("MobileNo",mobile_no);
         adding_values.put("ScheduledDays",duration);
-        adding_values.put("Status","pending");
+        adding_values.put("Status",STATUS_PENDING);
 
         // An existing row gets new ScheduledDays and its Status reset to 'pending'.
         if (getExisted.getCount() > 0 && getExisted.moveToFirst()){
@@ -119,17 +128,47 @@
      */
     public Cursor GetScheduledUsers () {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor tasks = db.rawQuery("SELECT * FROM "+TABLE_SCHEDULED_USERS,null);
-
-        if (tasks.getCount() > 0){
-
-            return tasks;
-
-        } else {
-            return null;
-        }
+        return queryOrNull(TABLE_SCHEDULED_USERS, null, null);
+    }
+
+    /**
+     * Users whose Status is still 'pending'. Null when there are none, otherwise an open cursor
+     * the caller must close.
+     */
+    public Cursor GetPendingScheduledUsers () {
+
+        return queryOrNull(TABLE_SCHEDULED_USERS, "Status = ?", new String[]{STATUS_PENDING});
+    }
+
+    /**
+     * Marks the user as executed. The number is normalized the same way AddNewMessageSchedule
+     * stores it. Returns 0 when no user has that number; a later AddNewMessageSchedule for the
+     * same number sets the Status back to 'pending'.
+     */
+    public int updateScheduledUserStatus (String mobileNo) {
+
+        KntStorage kntstorage = new KntStorage(context);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String mobile_no = kntstorage.normalizePhoneNumber(mobileNo);
+
+        ContentValues values = new ContentValues();
+        values.put("Status", STATUS_EXECUTED);
+
+        return db.update(TABLE_SCHEDULED_USERS, values, "MobileNo = ?", new String[]{mobile_no});
+    }
+
+    /**
+     * Removes the user with the normalized number. MobileNo is UNIQUE, so at most one row goes.
+     */
+    public int deleteScheduledUser (String mobileNo) {
+
+        KntStorage kntstorage = new KntStorage(context);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String mobile_no = kntstorage.normalizePhoneNumber(mobileNo);
+
+        return db.delete(TABLE_SCHEDULED_USERS, "MobileNo = ?", new String[]{mobile_no});
     }
 
     public void AddNewCallLog ( String task_name, String to, String time, String date ){
@@ -144,7 +183,7 @@
         adding_values.put("SentTo",to);
         adding_values.put("ScheduledAt",time);
         adding_values.put("ScheduledOn",date);
-        adding_values.put("Status","pending");
+        adding_values.put("Status",STATUS_PENDING);
 
         db.insert(TABLE_CALL_LOGS, null ,adding_values);
     }
@@ -154,94 +193,121 @@
      */
     public Cursor GetTasks (){
 
+        return queryOrNull(TABLE_TASKS, null, null);
+    }
+
+    /**
+     * Tasks whose Status is still 'pending'. Null when there are none, otherwise an open cursor
+     * the caller must close.
+     */
+    public Cursor GetPendingTasks (){
+
+        return queryOrNull(TABLE_TASKS, "Status = ?", new String[]{STATUS_PENDING});
+    }
+
+    /**
+     * Returns null when the table is empty, otherwise an open cursor the caller must close.
+     */
+    public Cursor GetCallLogs (){
+
+        return queryOrNull(TABLE_CALL_LOGS, null, null);
+    }
+
+    /**
+     * Call logs whose Status is still 'pending'. Null when there are none, otherwise an open
+     * cursor the caller must close.
+     */
+    public Cursor GetPendingCallLogs (){
+
+        return queryOrNull(TABLE_CALL_LOGS, "Status = ?", new String[]{STATUS_PENDING});
+    }
+
+    //Update the task status to executed for the task matched with the given details
+    public int updateTaskStatus(String taskName,String taskNo,String scheduledAt,String scheduledOn) {
+
+        // Every row matching all four values is updated, duplicates included. Returns 0 when none
+        // match.
+        return markExecuted(TABLE_TASKS, taskName, taskNo, scheduledAt, scheduledOn);
+    }
+
+    //Update the call log status to executed for the call log matched with the given details
+    public int updateCallLogStatus(String taskName,String taskNo,String scheduledAt,String scheduledOn) {
+
+        // Same matching as updateTaskStatus, applied to call_logs.
+        return markExecuted(TABLE_CALL_LOGS, taskName, taskNo, scheduledAt, scheduledOn);
+    }
+
+    //delete the similar details task from the database
+    public int deleteTask (String task_name, String to, String time, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Define the WHERE clause with the given values
+        String whereClause = MATCH_TASK_ROW;
+
+        // Define the whereArgs array to specify the values to replace the placeholders in the whereClause
+        String[] whereArgs = {task_name, to, time, date};
+
+        // Execute the DELETE statement
+        int rowsDeleted = db.delete(TABLE_TASKS, whereClause, whereArgs);
+
+        // Removes every row equal on all four fields, so identical tasks are deleted together.
+        return rowsDeleted;
+    }
+
+    /**
+     * Same matching as deleteTask, applied to call_logs.
+     */
+    public int deleteCallLog (String task_name, String to, String time, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Define the WHERE clause with the given values
+        String whereClause = MATCH_TASK_ROW;
+
+        // Define the whereArgs array to specify the values to replace the placeholders in the whereClause
+        String[] whereArgs = {task_name, to, time, date};
+
+        // Execute the DELETE statement
+        int rowsDeleted = db.delete(TABLE_CALL_LOGS, whereClause, whereArgs);
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Shared lookup for the Get methods: null when nothing matches, otherwise an open cursor the
+     * caller must close. A null selection returns every row of the table.
+     */
+    private Cursor queryOrNull(String table, String selection, String[] selectionArgs) {
+
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor tasks = db.rawQuery("SELECT * FROM "+TABLE_TASKS,null);
-
-        if (tasks.getCount() > 0){
-
-            return tasks;
+        Cursor rows = db.query(table, null, selection, selectionArgs, null, null, null);
+
+        if (rows.getCount() > 0){
+
+            return rows;
 
         } else {
+            rows.close();
             return null;
         }
     }
 
     /**
-     * Returns null when the table is empty, otherwise an open cursor the caller must close.
-     */
-    public Cursor GetCallLogs (){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor tasks = db.rawQuery("SELECT * FROM "+TABLE_CALL_LOGS,null);
-
-        if (tasks.getCount() > 0){
-
-            return tasks;
-
-        } else {
-            return null;
-        }
-    }
-
-    //Update the task status to executed for the task matched with the given details
-    public int updateTaskStatus(String taskName,String taskNo,String scheduledAt,String scheduledOn) {
+     * Sets Status to 'Executed' on every row of the table that matches all four values and
+     * returns how many rows changed.
+     */
+    private int markExecuted(String table, String taskName, String sentTo, String scheduledAt, String scheduledOn) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Create a ContentValues object to specify the new value for the "status" column
         ContentValues values = new ContentValues();
-        // 'Executed' is capitalized while the default is lowercase 'pending'. SQLite '=' is
-        // case-sensitive, so matches on Status must use this exact text.
-        values.put("Status", "Executed");
-
-        // Define the WHERE clause
-        String whereClause = "TaskName = ? AND SentTo = ? AND ScheduledAt = ? AND ScheduledOn = ?";
+        values.put("Status", STATUS_EXECUTED);
 
         // Define the whereArgs array to specify the values to replace the placeholders in the whereClause
-        String[] whereArgs = {taskName, taskNo, scheduledAt, scheduledOn};
+        String[] whereArgs = {taskName, sentTo, scheduledAt, scheduledOn};
 
         // Execute the UPDATE statement
-        int rowsUpdated = db.update(TABLE_TASKS, values, whereClause, whereArgs);
-
-        // Every row matching all four values is updated, duplicates included. Returns 0 when none
-        // match.
-        return rowsUpdated;
-    }
-
-    //delete the similar details task from the database
-    public int deleteTask (String task_name, String to, String time, String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Define the WHERE clause with the given values
-        String whereClause = "TaskName = ? AND SentTo = ? AND ScheduledAt = ? AND ScheduledOn = ?";
-
-        // Define the whereArgs array to specify the values to replace the placeholders in the whereClause
-        String[] whereArgs = {task_name, to, time, date};
-
-        // Execute the DELETE statement
-        int rowsDeleted = db.delete(TABLE_TASKS, whereClause, whereArgs);
-
-        // Removes every row equal on all four fields, so identical tasks are deleted together.
-        return rowsDeleted;
-    }
-
-    /**
-     * Same matching as deleteTask, applied to call_logs.
-     */
-    public int deleteCallLog (String task_name, String to, String time, String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Define the WHERE clause with the given values
-        String whereClause = "TaskName = ? AND SentTo = ? AND ScheduledAt = ? AND ScheduledOn = ?";
-
-        // Define the whereArgs array to specify the values to replace the placeholders in the whereClause
-        String[] whereArgs = {task_name, to, time, date};
-
-        // Execute the DELETE statement
-        int rowsDeleted = db.delete(TABLE_CALL_LOGS, whereClause, whereArgs);
-
-        return rowsDeleted;
+        return db.update(table, values, MATCH_TASK_ROW, whereArgs);
     }
 }
